The screen loads a banner ad but never reports what happens to that load. When no ad appears, nothing in the device log says whether the request went out, whether it loaded, or why it failed: no fill, a network problem or a bad request. It is also not obvious from the log that the passage list was bound. I want the ad load's outcome written to logcat, with failures named in words and also given as a code. The activity should behave exactly as it does now. Without this, an empty ad slot cannot be diagnosed.

Today `onCreate` inflates the layout and binds the one-element `stringArray` to `bckysListView` through an `ArrayAdapter`. It then calls `MobileAds.initialize`, looks up `mAdView`, builds an `AdRequest` and calls `mAdView.loadAd(adRequest)`. That is the end of it. No listener is attached to the `AdView`, so the result of the load is invisible. The call is asynchronous, and a success and a failure look the same from the code's side. The only sign is whether a banner shows up. That is a poor signal on an emulator, a device with no network, or a new ad unit that has no inventory yet.

The gap to close is the missing callback. The ads library already reports the outcome through an `AdListener` set on the view, with `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. Logging from those two methods gives the real answer. Guessing from lifecycle timing would not. For example, logging only in `onResume` would show that the activity came back but say nothing about the ad. So the core of the change is an anonymous `AdListener` set on `mAdView` just before `loadAd`. It is attached before the request so that even a very fast failure is caught. Nothing else listens on this view today, so setting the listener does not replace any existing behaviour.

A bare integer in a warning is hard to act on. I add a small private static helper, `describeAdError`, that switches over the `AdRequest.ERROR_CODE_*` constants and returns "internal error", "invalid request", "network error" or "no fill". Any other value gets "unknown error". The raw code is still printed next to the name, so a code the library adds later is not lost. I use `AdRequest` because the class is already imported and used here, which avoids pulling in another type just for the names. Failures go to `Log.w`, because a missing ad is not an app error. A successful load goes to `Log.d`.

I also add two `Log.d` lines around what the screen itself does. One follows `setAdapter` and reports how many rows were bound and how long the passage text is. The other comes just before the request goes out. Together these place the ad outcome in context: the list was bound, the request was sent, and then it either loaded or failed with a named reason. With the present array the first line reads "Bound 1 passage row(s), " followed by the character count of the single string. The row count comes straight from `stringArray.length`, which is one.

Logging needs a tag. I add `private static final String TAG = "Main550Activity";` at the top of the class and use it for every call, so one logcat filter catches everything from this screen. The class name is the obvious choice, and it matches how each activity in this package would be told apart. I keep the constant private so it adds nothing to what other code can depend on.

The new imports are `android.util.Log` and `com.google.android.gms.ads.AdListener`. Both are from the platform or from the ads library the file already uses. Everything else stays as it is: the order of `initialize`, `findViewById` and `loadAd`, the `pause`/`resume`/`destroy` forwarding, and the adapter and layout. The existing comments above the request and the load are still accurate. I keep them and add one line about the listener.

On edge cases: `onAdFailedToLoad` may be called more than once over the life of the view if the banner refreshes. Each call logs separately, and that is what I want. A code such as 3 is probably the no-fill constant in this library version and would log as "no fill (code 3)". A value outside the four constants logs as "unknown error" with its number. I do not add any null check on `mAdView`. The field comment already requires the layout to provide it, and changing that behaviour is not part of this task.

A test for this would use a shadow or fake `AdView`. It would check that a listener is set before `loadAd` is called. It would call the listener's failure method with each constant and with an unlisted number, and check the message text: the named reason for known codes, "unknown error" otherwise, and the raw code in brackets every time. It would also check that the bind message reports one row for the current array.

@@ -8,14 +8,18 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main550Activity extends AppCompatActivity {
+    private static final String TAG = "Main550Activity";
+
     /**
      * Assigned only in onCreate and dereferenced by onPause, onResume and onDestroy, so the layout
      * must contain an AdView with id adView.
@@ -67,14 +71,30 @@
 
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(stringArrayAdapter);
+        Log.d(TAG, "Bound " + stringArray.length + " passage row(s), "
+                + stringArray[0].length() + " chars");
 
         // Runs before the ad request below so the library is set up when loading starts.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // Get the ad view from the Layout
         mAdView = findViewById(R.id.adView);
+        // Report the outcome of every load, so an empty ad slot can be explained from logcat
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         // Make a request to load the ad
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load the ad using the ad request
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
     }
 
@@ -95,4 +115,23 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns an AdListener error code into a readable name for the log; codes not listed here are
+     * reported as unknown, and callers print the raw code alongside.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
